Tidy up how the "read issue" launcher shortcut is added. The shortcut id is spelled out separately for building the shortcut and for checking whether the issue already has one, so the two can drift apart. The decision to drop an old shortcut also asks the system for the current list up to four times, in the middle of the code that builds the new one. We want a single definition of the id, one consistent view of the list per decision, and an easier read. Ids, labels, limits and which shortcut gets dropped must stay exactly as they are.

The code that builds the shortcut and the code that makes space for it are interleaved in one deeply indented block. It creates a builder with the id "issue_read_" plus the issue id, sets the intent, labels and icon, then works out the limit, decides whether an existing shortcut has to go, removes it, and finally adds the new one. Each step is simple, but the removal decision takes up most of the block and hides the rest.

The first real weakness is the id. The string "issue_read_" + issue.getId() is written once for the builder and again as the argument to hasShortcut. Those two expressions must agree, because the check asks whether the very shortcut about to be added is already there. If someone changes one and forgets the other, hasShortcut never finds the issue, and re-adding an issue in a nearly full list removes a shortcut for no reason. Nothing in the compiler catches that.

The second weakness is the list. getDynamicShortcuts is called for the null check, again for the size, again for hasShortcut, and once more to pick the entry to remove. Each call asks the system's shortcut service for a fresh answer. Besides the repeated work, the condition and the removal can in principle rest on different lists: the size comes from one answer and the last entry from another. One decision should look at one list.

My approach is to compute the id once, from a prefix constant, and hand that same value to both the builder and the removal step. The removal step becomes a private method, makeRoomFor, which takes the ShortcutManager and the id and reads the list once into a local. The callback then says what it does in order: build, make room, add. The prefix sits beside MAX_SHORTCUTS because both are fixed facts about these shortcuts, and its value must not change: shortcuts already published on a device carry ids of that form.

I consider keeping everything inline and only introducing the two locals. That would cure the duplication, but the long condition and its explanation would still sit between the builder and the addDynamicShortcuts call. The decision needs only the manager and an id, not the bitmap, the context or the issue, so it separates cleanly, and it can be static like hasShortcut. Extracting the builder as well is possible, but it depends on the context, the issue and the icon bitmap, so the gain is smaller and more code would move. I leave that part where it is.

Inside the new method I turn the condition round into an early return. Today removal happens when the list is not null, its size is at least maxShortcuts - 1, and the id is not in it. The negation is a null list, a size below maxShortcuts - 1, or an id already present, joined with or. The order of the tests matters: null has to come first so that size is safe, and the size test still comes before the scan, so a short list is not searched.

Take a platform limit of 5, three existing shortcuts, and an issue with id 42 that is not among them. Today the limit comes out as 4, the size 3 meets the threshold of 3, and hasShortcut gives false for "issue_read_42". The list is read four times, the third entry is removed, two remain, and adding the new one brings the count back to 3. With makeRoomFor the limit is the same 4, the list is read once, 3 is not below 3, the id is absent, and the same third entry is removed.

Now suppose issue 42 is already one of those three. Today the size test passes, hasShortcut finds the id, and nothing is removed after three reads. Afterwards the early return fires on the hasShortcut test after one read, and addDynamicShortcuts still runs, because the return leaves only the helper and not the callback. With a single existing shortcut, 1 is below 3, so both forms skip removal; only the number of reads differs, two against one.

One corner I deliberately keep is a platform limit of 1 with an empty list. The threshold is then 0, a size of 0 meets it, and picking the last entry asks for index -1, which throws. The inverted condition does precisely the same, since 0 is not below 0. Changing that would be a decision about behaviour rather than a tidy-up, so it belongs in separate work.

The label text gets the same treatment as the id: getFullFormattedName is called for the short label and again for the long one, and a local holding the name serves both. This moves the call ahead of building the intent, which should not matter, as it is probably a plain accessor. The long label remains "Read " followed by the name. StartReadMagazineUtil calls addReadIssueShortcut with a context and an issue, and that call stays valid because I do not touch the public method's name or parameters. The new method needs the same TargetApi annotation as hasShortcut, since it uses the same shortcut classes.

A test with a mocked ShortcutManager should pin the boundary: with a limit of 5, two shortcuts lead to no removal, and three without the issue lead to removing exactly the last id. Three including the issue should remove nothing and still add. It is also worth checking that getDynamicShortcuts is called once in each case, and that the added shortcut's id is "issue_read_" plus the issue id, which guards the format against an accidental change to the constant.

@@ -33,6 +33,12 @@
      */
     private static final int MAX_SHORTCUTS = 4;
 
+    /**
+     * Start of every shortcut id, followed by the issue id. Shortcuts already published on a
+     * device carry it, so it has to stay the same.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "issue_read_";
+
     @Inject
     ImageLoaderStatic mImageLoaderStatic;
 
@@ -55,34 +61,20 @@
                         Bitmap notificationBitmap = mImageLoaderStatic.getNotificationBitmap(issue.getLowCoverUrl(), "low");
 
                         ShortcutManager shortcutService = context.getSystemService(ShortcutManager.class);
-                        // The same issue always yields the same id, so re-adding it skips the
-                        // eviction check below.
-                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, "issue_read_" + issue.getId())
+                        // The same issue always yields the same id, so re-adding it removes no
+                        // other shortcut below.
+                        String shortcutId = SHORTCUT_ID_PREFIX + issue.getId();
+                        String issueName = issue.getFullFormattedName();
+                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, shortcutId)
                                 .setIntent(ActivityReaderShortcut.getIntent(context, issue, 0))
-                                .setShortLabel(issue.getFullFormattedName())
-                                .setLongLabel("Read " + issue.getFullFormattedName());
+                                .setShortLabel(issueName)
+                                .setLongLabel("Read " + issueName);
                         if (notificationBitmap != null) {
                             shortcutBuilder.setIcon(Icon.createWithBitmap(notificationBitmap));
 
 
                         }
-                        // For example, a platform limit of 5 gives 4, and a limit of 3 gives 3.
-                        int maxShortcuts = Math.min(MAX_SHORTCUTS, shortcutService.getMaxShortcutCountPerActivity());
-
-                        // The check fires once the count reaches max - 1 and the issue has no
-                        // shortcut yet, then one is removed and one added. With a cap of 4, 3
-                        // existing shortcuts drop to 2 and end at 3 again. Only one is removed
-                        // per call.
-                        if (shortcutService.getDynamicShortcuts() != null &&
-                                shortcutService.getDynamicShortcuts().size() >= (maxShortcuts - 1) &&
-                                !hasShortcut(shortcutService.getDynamicShortcuts(), "issue_read_" + issue.getId())) {
-                            // remove the last one since we don't want too many
-                            List<ShortcutInfo> currentShortcuts = shortcutService.getDynamicShortcuts();
-                            // The last entry is taken in the order getDynamicShortcuts returns.
-                            String idToRemove =
-                                    currentShortcuts.get(currentShortcuts.size() - 1).getId();
-                            shortcutService.removeDynamicShortcuts(Arrays.asList(idToRemove));
-                        }
+                        makeRoomFor(shortcutService, shortcutId);
                         shortcutService.addDynamicShortcuts(Arrays.asList(shortcutBuilder.build()));
                     }
                 }
@@ -93,6 +85,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the last dynamic shortcut if the list is near the cap and does not hold the given
+     * id yet. The caller adds the shortcut with that id afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void makeRoomFor(ShortcutManager shortcutService, String shortcutId) {
+        // For example, a platform limit of 5 gives 4, and a limit of 3 gives 3.
+        int maxShortcuts = Math.min(MAX_SHORTCUTS, shortcutService.getMaxShortcutCountPerActivity());
+        // Read once, so that the check and the removal look at the same list.
+        List<ShortcutInfo> currentShortcuts = shortcutService.getDynamicShortcuts();
+
+        // There is room while the count is below max - 1, and a known id needs none.
+        if (currentShortcuts == null ||
+                currentShortcuts.size() < (maxShortcuts - 1) ||
+                hasShortcut(currentShortcuts, shortcutId)) {
+            return;
+        }
+
+        // remove the last one since we don't want too many
+        // With a cap of 4, 3 existing shortcuts drop to 2 and end at 3 again once the caller has
+        // added the new one. Only one is removed per call.
+        // The last entry is taken in the order getDynamicShortcuts returns.
+        String idToRemove = currentShortcuts.get(currentShortcuts.size() - 1).getId();
+        shortcutService.removeDynamicShortcuts(Arrays.asList(idToRemove));
     }
 
     /**
